When we place a phone-network call through the PSTN builder, there is no way to say which custom line it should use. The callee already has a place for a line name, but every call goes out with it empty, and the log line always reports it as null. Callers should be able to choose a custom line by name when preparing such a call, with the name reaching both the callee and the log. A blank name should count as no choice. Choosing a line stays optional, and existing callers must get exactly the call they get today.

The builder takes three things at construction: a display-number type, the number to show and the number to dial. When buildPstnCall runs, it copies those onto a Participant marked as PSTN, and it also assigns customLineName on that participant. That last assignment is the literal null. The log statement at the top of the method does the same thing, concatenating a literal null after "customLineName=". So the concept of a custom line is already present in two places of this method, but nothing a caller does can influence either of them.

The need is therefore plain from the code. A caller who wants a particular line can only build the call, and by then the participant has been created with no line name. Patching the participant afterwards would mean digging it out of the finished call, which is a poor thing to ask of application code. The natural spot for the choice is the builder, because it is the object that already holds everything else that describes the callee.

I considered a fourth constructor argument and decided against it. The line is optional, while the present three values describe every call, and the existing constructor has to keep working anyway. With a second constructor there would be two String parameters followed or preceded by a third, which is easy to get in the wrong order without the compiler noticing. A chained method, withCustomLineName, reads clearly at the call site, leaves the three-argument constructor untouched and returns the builder so that buildPstnCall can follow directly.

The other fields of the builder are public, so a public customLineName would match them. I prefer to make this one private. The method has a small rule to enforce about blank names, and a public field would let a caller walk around it. Nobody depends on the field yet, so keeping it closed costs nothing, and it can be opened later if a reason appears.

The blank rule matters because a line name is likely to come from a settings value or an input box, where "nothing chosen" often arrives as an empty string. If "" went onto the participant, whatever consumes it would probably see a line with an empty name instead of no line. So null, "" and a string of spaces all store null. Any other name is kept exactly as given, including surrounding spaces, since I have no basis here for deciding how line names are compared. A useful consequence is that passing null or a blank clears an earlier choice on the same builder.

Take a caller who picks "support-line" as an example. Today there is no call that accepts it; the log text begins "buildPstnCall: customLineName=null" and the participant's customLineName is null whatever the caller wants. With the new method, withCustomLineName("support-line") stores that value, the log text begins "buildPstnCall: customLineName=support-line", and the participant carries "support-line". For withCustomLineName("   "), the log still reads customLineName=null and the participant still gets null, the same as if the method had never been called.

That last case is also the compatibility argument. A builder on which no line is chosen has a null field, and concatenating a null String prints "null" just as the literal does, so both the log text and the participant are what they are now. ConversationService creates its CallFactory from a business object, and nothing about that construction changes. Reusing one builder also behaves sensibly: the name stays in force for later builds until it is replaced, while a call that has already been built keeps the name it was built with, because the value is copied at build time.

Two assumptions still have to be checked outside this code. The participant's customLineName is only ever assigned null here, so I infer from its name, and from its being logged alongside the numbers, that it is a String. I also assume the signalling side probably forwards the field when it is set. Whether a certain display-number type has to accompany a custom line is a further question; I leave showNumberType exactly as the caller supplies it and say so in the method's documentation, rather than quietly overriding it.

The comment at the head of the source describes the builder as capturing the type and the two numbers, so it has to mention the optional line as well, and the builder deserves a short description with a usage example. A test should pin down that a builder without a chosen line yields a callee whose customLineName is null, that a real name arrives unaltered, that "" and spaces yield null, and that a blank given after a real name clears it. Building twice from one builder, with the name changed in between, should give two callees with their respective names.

@@ -1,7 +1,8 @@
 /*
  * Creates outbound calls to a phone-network number from the state held by a shared Business. A
  * PstnCallBuilder is an inner class tied to one factory and captures the display-number type and
- * the two numbers. buildPstnCall wraps them in a single Participant marked as PSTN and builds a
+ * the two numbers, and optionally the name of a custom line chosen before the build.
+ * buildPstnCall wraps them in a single Participant marked as PSTN and builds a
  * CallImpl from the business's engine, token manager, lock, signal sender and participant
  * provider. It then registers a weak reference to the call in the business's communications list
  * and returns it.
@@ -29,10 +30,26 @@
         this.business = business;
     }
 
+    /**
+     * Collects what describes one PSTN callee and builds the call to it. The display-number type
+     * and the two numbers are given at construction, the custom line is optional:
+     * <pre>
+     * factory.new PstnCallBuilder(showNumberType, showNumber, phoneNumber)
+     *         .withCustomLineName(lineName)
+     *         .buildPstnCall();
+     * </pre>
+     * When no custom line is chosen, the callee carries no line name.
+     */
     public class PstnCallBuilder {
         public DVSShowNumberType showNumberType;
         public String calleeShowNumber;
         public String calleePhoneNumber;
+
+        /**
+         * Name of the chosen custom line, or null when none is chosen. Private so that
+         * withCustomLineName is the only way to set it and a blank name never reaches the callee.
+         */
+        private String customLineName;
 
         public PstnCallBuilder(DVSShowNumberType showNumberType,
                         String calleeShowNumber,
@@ -42,12 +59,31 @@
             this.showNumberType = showNumberType;
         }
 
+        /**
+         * Chooses the custom line for the calls built from here on. The choice stays in force
+         * until it is replaced; calls that were already built keep the name they were built with.
+         * The display-number type is not touched, it remains the one the caller supplied.
+         *
+         * @param customLineName name of the line, passed on exactly as given; null or a blank
+         *                       name means no custom line and clears an earlier choice
+         * @return this builder
+         */
+        public PstnCallBuilder withCustomLineName(String customLineName) {
+            if (customLineName == null || customLineName.trim().isEmpty()) {
+                // A blank name cannot identify a line, so it counts as no choice.
+                this.customLineName = null;
+            } else {
+                this.customLineName = customLineName;
+            }
+            return this;
+        }
+
         public Call buildPstnCall() {
             // The factory's field is read at build time, so replacing it after the builder exists
             // changes which Business later builds use.
             Business business = CallFactory.this.business;
 
-            Logger.i("DORSARIX_CallImpl", "buildPstnCall: customLineName=" + null
+            Logger.i("DORSARIX_CallImpl", "buildPstnCall: customLineName=" + customLineName
                     + "\uff0cshowNumberType=" + showNumberType
                     + ", calleeShowNumber=" + calleeShowNumber
                     + ", calleePhoneNumber=" + calleePhoneNumber);
@@ -61,7 +97,8 @@
             pstnCallee.isPstn = true;
             pstnCallee.showNumber = calleeShowNumber;
             pstnCallee.phoneNumber = calleePhoneNumber;
-            pstnCallee.customLineName = null;
+            // Stays null unless a line was chosen through withCustomLineName.
+            pstnCallee.customLineName = customLineName;
             pstnCallee.showNumberType = showNumberType;
             // A fresh random uuid is drawn on every build, so building twice from one builder
             // gives two distinct callees.
